Scrolling forms decide whether and how far to fling from the whole gesture: total drag distance over total time since the press, and no fling at all once the press lasted 200 ms. A user who holds a list for a moment and then flicks gets no fling, and a slow drag that happens to be short gets one. The fling should follow how fast the finger moves when it lifts, using the platform's minimum and maximum fling speeds. A press during a running fling should stop it. A cancelled gesture should leave no fling behind.

Today `updateFling` opens with a `canNotFling` flag that is true when `System.currentTimeMillis() - touchDownTime` is 200 ms or more. When it is false, both branches use the same formula: the absolute value of delta divided by the elapsed milliseconds divided by 0.2, multiplied by delta. The vertical branch writes the result into `nScrollToY`, the horizontal one into `nScrollMaxPageX`. The only inputs are the net deltas recorded in `onTouchEvent` on ACTION_MOVE and ACTION_UP and the press time recorded on ACTION_DOWN. So the fling measures the average speed over the whole gesture, and it never sees how the finger was moving at the end.

That causes two wrong results. A press that rests 300 ms and then flicks 100 px upward in its last 40 ms gives `canNotFling` true and a fling distance of 0, so the list stops dead although the user clearly flicked. A slow, careful 20-px adjustment that happens to take 30 ms still flings: 20 / 30 / 0.2 is about 3.33, times 20 is about 67 px. The formula is also not capped, because distance grows with the square of delta, so a long fast drag can produce a jump far larger than any speed limit would allow. The cause is the model itself, not the constants. Tuning the 200 ms cut-off or the 0.2 divisor only moves the wrong cases around.

The platform already solves this. `VelocityTracker` collects the movement events of a gesture and reports the speed near the end of it. `ViewConfiguration` gives the scaled minimum and maximum fling speeds the rest of the system uses. The view gets every touch event in `onTouchEvent` already, so feeding a tracker there costs little. I keep one tracker per form. It is obtained on the first ACTION_DOWN and cleared on later ones, so no object is created per gesture. It gets each ACTION_DOWN, ACTION_MOVE and ACTION_UP event, and it is recycled in `onDetachedFromWindow`.

I considered handing the whole thing to `Scroller.fling`, which takes a velocity and the min/max bounds and picks its own duration. It does not fit the edge rules `updateFling` already has. At the top or bottom it must send key action 1100 or 1101 when a fling would pass the edge. `Scroller.fling` clamps the final position internally, so I cannot tell afterwards whether the unclamped fling went past the edge. So I keep the existing structure: the 1-ms snap-back, the edge clamps, the key actions and the 200-ms `startScroll`. I replace only the computation of the distance, in one helper that both branches call.

The helper, `computeFlingDistance(delta, vertical)`, returns 0 for a zero delta. When a tracker exists, it calls `computeCurrentVelocity(1000, maxFlingVelocity)` and takes the Y or X velocity in px/s. It negates that value, because the tracker reports finger speed, positive when the finger moves down or right. The deltas are press point minus current point, so they are positive when the finger moves up or left. After the minus sign, a positive result means scrolling forward, the same sign as delta. A speed below `minFlingVelocity` gives 0. Otherwise the distance is the speed times `FLING_SECONDS`, which is 0.5. I chose that factor so the old worked example still holds. There, 100 px over 100 ms is 1000 px/s, and the old formula gave 500 px. Half a second at 1000 px/s is also 500 px.

One more rule is needed. The clamps in `updateFling` assume the fling has the same sign as the delta. The vertical branch checks `deltaY < 0` and then `nCurScrollY + nScrollToY <= 0`, and checks `deltaY > 0` against `nHoleCanDelta - nScrollToY`. A user can drag up 80 px and then pull back down slightly just before lifting. Then the net delta is positive but the release velocity is negative. Feeding that into the clamps would make the edge tests meaningless. So when the signs of the velocity and the delta disagree, the helper returns 0. The drag ends where it is, which is also what the user's reversal asks for.

Compatibility matters because `updateFling` is public and is probably called by subclasses from their own touch handling. A subclass might override `onTouchEvent` without calling the base method. In that case the tracker stays null, and the helper falls back to exactly the old rule: 0 when the press lasted 200 ms or more, else the old average-speed formula. Such a form keeps its present behaviour. The same fallback applies after the view has been detached and the tracker recycled, until the next press arrives. The old comment on `touchDownTime` says `updateFling` uses it to tell a flick from a drag. That is now true only for the fallback, so I reword it. I also move the horizontal worked example into the helper next to the formula it describes.

The minimum and maximum speeds come from field initializers calling `ViewConfiguration.get(getContext())`. Field initializers run after `super(context)` has returned. That covers all three constructors, including the attribute constructor that inflation uses, without touching any constructor body. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both belong to the framework the file already builds on.

ACTION_CANCEL currently falls to `default` and does nothing. The tracker would then keep the cancelled gesture's samples, and a later `updateFling` could fling from them. On cancel I clear the tracker. A cleared tracker reports 0, which is below the minimum, so the helper gives 0. The deltas themselves stay as they are, because other code such as `goToAdjacentPage` reads them, and changing their meaning is not part of this task.

The last gap is catching a fling. `computeScroll` keeps applying the scroller's position and requesting redraws until `computeScrollOffset` is false. A new press during that time does not stop anything, so the list keeps sliding under the finger. On ACTION_DOWN I call `scroller.forceFinished(true)` when the scroller exists and is not finished. After that, `computeScrollOffset` returns false, the view stays where the last step put it, and `getCurrX`/`getCurrY` still hold that position. `updateFling` and `scrollTo` read those values as their base, so the next drag starts from the right place. The null check is needed because the attribute constructor never creates a scroller.

Worked examples under the new rule. Take the rest-then-flick gesture, 300 ms still and then 100 px upward in 40 ms. Say the tracker reports a Y velocity of -2000 px/s. The helper negates it to 2000, which is above any sensible minimum and has the same sign as `deltaY` = 100. It returns 1000 px, where the old code returned 0. That value then goes through the bottom clamp exactly as before. Take the slow 20-px adjustment, where the finger has almost stopped at release, say 30 px/s. If that is under the platform minimum, the helper returns 0, where the old code produced about 67 px. With a velocity at the platform maximum, the distance is half of that maximum and no more.

The comments need care. The class header should say that touch events also track the release speed. The `onTouchEvent` comment should mention the tracker and the fling catch. The `updateFling` comment still says it starts a 200 ms fling, which remains true. I add that the distance comes from the release speed. The vertical branch comment about the fling starting at the scroller's last position plus the drag stays correct. So does the horizontal note that it follows the same speed and clamp rules.

A test should pin down several cases. With the tracker fed by synthetic events, a release below the minimum gives 0. A release with the opposite sign to the delta gives 0. A release at a known speed v within the range gives v / 2 with the delta's sign, and a release faster than the maximum is capped. With no tracker, the old formula gives its old values, 500 px for 100 px in 100 ms and 0 past 200 ms. ACTION_CANCEL followed by `updateFling` adds no distance. An ACTION_DOWN while the scroller is running leaves it finished at its current position.

@@ -4,7 +4,8 @@
  * 7 loading on and off, 8 dialog, 9 page, 10 and 16 data, 4 from onBack. The values for those
  * messages go into fields such as pendingText, pendingCode and pendingData before the message is
  * sent. Touch events record the deltas that updateFling and scrollTo use to keep scrolling between
- * zero and contentBounds minus viewBounds. Constructors set pageModel before initModels and
+ * zero and contentBounds minus viewBounds, and they feed a velocity tracker so that updateFling
+ * can fling by the speed at release. Constructors set pageModel before initModels and
  * initLayout derive bounds and row metrics from it.
  */
 package com.zalravel.android.simple.base;
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.zalravel.android.simple.app.ActionTask;
@@ -84,8 +87,8 @@
 	public Bounds viewBounds;
 	public String[][] rows;
 	/**
-	 * The press time and point are set on ACTION_DOWN; updateFling measures from touchDownTime to
-	 * tell a quick flick from a slow drag.
+	 * The press time and point are set on ACTION_DOWN. When no velocity tracker has seen the
+	 * gesture, updateFling measures from touchDownTime to tell a quick flick from a slow drag.
 	 */
 	public long touchDownTime;
 	public int touchDownX;
@@ -96,6 +99,24 @@
 	 */
 	public int deltaX;
 	public int deltaY;
+	/**
+	 * Collects the movements of the current gesture in onTouchEvent so that updateFling can
+	 * measure the speed at release. It stays null until this view gets its first press, and is
+	 * recycled when the view is detached; while it is null, updateFling falls back to the average
+	 * speed since touchDownTime.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Field initializers run after super(context), so getContext() is already set here. A release
+	 * slower than the minimum gives no fling, and a faster one is capped at the maximum.
+	 */
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * A fling travels as far as the release speed would carry it in this many seconds; 1000 px/s
+	 * gives 500 px.
+	 */
+	private static final float FLING_SECONDS = 0.5F;
 	public boolean animating;
 	public boolean loading;
 	public AppState appContext = AppState.getInstance();
@@ -1145,14 +1166,13 @@
 
 	/**
 	 * Runs after a gesture. At an edge it turns the drag into a page key action, snaps back when
-	 * the view is out of range, and otherwise starts a 200 ms fling. Always returns 0.
+	 * the view is out of range, and otherwise starts a 200 ms fling whose distance comes from
+	 * computeFlingDistance. Always returns 0.
 	 */
 	public synchronized int updateFling()
 	{
 		if ((scrollMode == 1 || scrollMode == 2) && contentBounds != null && viewBounds != null)
 		{
-			// True means the press lasted 200 ms or more, so no fling distance is added.
-			boolean canNotFling = (System.currentTimeMillis() - touchDownTime) >= 200L;
 			if (scrollMode == 1)
 			{
 				int nCurScrollY = getScrollY();
@@ -1188,17 +1208,9 @@
 				}
 				else
 				{
-					float nScrollToY;
-					if (canNotFling)
-					{
-						nScrollToY = 0;
-					}
-					else
-					{
-						// Example: deltaY 100 over 100 ms gives |100 / 100 / 0.2| = 5, times 100 =
-						// a 500-px fling; the sign follows deltaY.
-						nScrollToY = Math.abs((float) deltaY / (System.currentTimeMillis() - touchDownTime) / 0.2F) * deltaY;
-					}
+					// The distance follows the speed at release and has the sign of deltaY, or is
+					// 0 when the release is too slow or moves against the drag.
+					float nScrollToY = computeFlingDistance(deltaY, true);
 					int currX = scroller.getCurrX();
 					// The fling starts at the scroller's last position moved by the drag, and it
 					// is never above 0.
@@ -1248,17 +1260,7 @@
 				}
 				else
 				{
-					float nScrollMaxPageX;
-					if (canNotFling)
-					{
-						nScrollMaxPageX = 0;
-					}
-					else
-					{
-						// Example: deltaX -60 over 50 ms gives |-60 / 50 / 0.2| = 6, times -60 = a
-						// 360-px fling to the left.
-						nScrollMaxPageX = Math.abs((float) deltaX / (System.currentTimeMillis() - touchDownTime) / 0.2F) * deltaX;
-					}
+					float nScrollMaxPageX = computeFlingDistance(deltaX, false);
 					int currY = scroller.getCurrY();
 					int nScrollStartX = deltaX + scroller.getCurrX();
 					// The start cannot be negative; it falls back to viewBounds.left.
@@ -1300,6 +1302,54 @@
 	}
 
 	/**
+	 * Returns how far a fling carries along one axis, with the sign of delta. When this view has
+	 * tracked the gesture, the speed at release decides: below the platform's minimum fling speed,
+	 * or against the direction of delta, the result is 0; otherwise it is the speed, capped at the
+	 * maximum, times FLING_SECONDS. Example: a release at 2000 px/s while delta is positive gives
+	 * 1000. Without a tracker the old rule applies: 0 when the press lasted 200 ms or more, else
+	 * |delta / ms / 0.2| times delta, so delta 100 over 100 ms gives 500.
+	 */
+	protected float computeFlingDistance(int delta, boolean vertical)
+	{
+		if (delta == 0)
+			return 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// The tracker reports finger speed, positive when the finger moves down or right; the
+			// minus sign turns it into scroll speed with the same sign convention as the deltas.
+			float velocity = -(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+			if (Math.abs(velocity) < minFlingVelocity)
+				return 0;
+			// A release that moves against the overall drag carries no fling, so the result
+			// always agrees in sign with delta and the edge clamps in updateFling hold.
+			if ((velocity < 0) != (delta < 0))
+				return 0;
+			return velocity * FLING_SECONDS;
+		}
+		long elapsed = System.currentTimeMillis() - touchDownTime;
+		if (elapsed >= 200L)
+			return 0;
+		// Example: deltaX -60 over 50 ms gives |-60 / 50 / 0.2| = 6, times -60 = a 360-px fling to
+		// the left.
+		return Math.abs((float) delta / elapsed / 0.2F) * delta;
+	}
+
+	/**
+	 * Gives the velocity tracker back to the platform; a later press obtains a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * When the host has no group, cellSize and columnCount stay 0. Example: with a line height of
 	 * 20 at 2 px per dp, cellSize is 52, and a 500-px page gives columnCount 9.
 	 */
@@ -1401,7 +1451,9 @@
 	}
 
 	/**
-	 * Always returns true, so this view consumes the whole gesture.
+	 * Always returns true, so this view consumes the whole gesture. Every press, move and release
+	 * is fed to the velocity tracker; a press during a running fling stops it where it is, and a
+	 * cancelled gesture leaves no speed behind.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -1409,18 +1461,33 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			if (scroller != null && !scroller.isFinished())
+			{
+				// Catching a fling: the view stays at the last position computeScroll applied,
+				// which is also the scroller's current position.
+				scroller.forceFinished(true);
+			}
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
 			touchDownTime = System.currentTimeMillis();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			deltaX = touchDownX - (int) event.getX();
 			deltaY = touchDownY - (int) event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 		{
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			boolean noDownPoint = false;
 			// A move with no recorded press point (both 0) records the point and leaves the deltas
 			// unchanged for this event.
@@ -1443,6 +1510,13 @@
 			}
 			break;
 		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cleared tracker reports no speed, so a later updateFling adds no fling distance
+			// for the cancelled gesture; the deltas stay as they are.
+			if (velocityTracker != null)
+				velocityTracker.clear();
+			break;
 
 		default:
 			break;
